The sign-in gate in front of leaderboards and scores is tested along a single path, inside one long test. Three cases are never checked. A sign-in that the player backs out of is not covered. Opening the leaderboard again once signed in is not covered, and neither is submitting scores other than 120. The log checks also only ask whether some message contains a text, so a score reported twice would still pass. I want the tests to cover these paths and to pin down how many times a score is reported, so regressions in the gating show up.

Today the whole sign-in story lives in leaderboardAndScoreNeedASignedInAccount. It launches the activity and calls submitScore(120) while signed out, then checks that the logs contain "submitScore: lastSignedInAccount is null". It calls showLeaderBoard and expects a sign-in request for result with code 7. It feeds back an empty RESULT_OK intent and expects code 7 again. Then it feeds back an intent carrying GoogleSignInAccount.EXTRA_EMAIL and expects the leaderboard to open with code 9004 and the leaderboard id from resources. It ends with one signed-in submitScore(120) whose log line must contain the board id, the value and the email.

That is a good spine, but it leaves obvious gaps around the same gate. The player can back out of the sign-in screen, which means a RESULT_CANCELED result. Nothing checks that this leaves the game signed out and still gated. Nothing checks that a signed-in player can open the leaderboard a second time without being sent through sign-in again. Score reporting is only exercised with the single value 120, so a zero score or a large one is never seen in the log format.

The other weakness is in how results are read. logs() joins every message and the tests ask contains(). That tells me a message appeared at least once. It does not tell me a score was reported once per call. If submitScore ever logged or sent the same score twice, every current assertion would still hold. For a scoring path, "exactly once per call" is the property that matters, so the tests need a way to count.

I add two helpers next to the existing ones. The first, occurrences, walks ShadowLog.getLogs() the same way logs() does and counts the log items whose message contains a given text. I count items rather than substring hits inside the joined text. Each report is its own log call, so one item per report is the natural unit, and a message cannot accidentally match across a newline boundary. The second, signIn, captures the sequence the existing test already performs by hand. It calls showLeaderBoard, takes the next activity started for result, asserts its request code is 7, and hands back a RESULT_OK intent carrying the given email. The new tests need a signed-in account as setup, and repeating those four steps in each would bury what each test is really about.

I leave the existing leaderboard test's own steps alone rather than rewriting it on top of signIn. It deliberately interleaves the empty-result case and reuses signIn.intent for the second receiveResult. Folding that into the helper would change what it exercises. The one thing I add to it is a count: after the final submitScore(120), the line "submitScore: " plus the board id plus " 120 by player@example.com" must occur exactly once. That only sharpens the existing contains() check; nothing is loosened.

For the cancelled case, the new test launches, calls showLeaderBoard, and takes the sign-in request, asserting code 7. It then delivers RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null on purpose. The existing test already shows that an empty intent is handled, while a null result might take a path I have no reason to exercise here. Afterwards submitScore(50) must log "submitScore: lastSignedInAccount is null", and showLeaderBoard must once more start a request with code 7. There is no earlier submitScore in that test, so the null message can only come from the call after the cancellation, and the contains() check is meaningful. Since an empty RESULT_OK already signs nobody in, a cancelled result with the same empty intent should behave the same. The test pins that down so a later change that starts trusting the result code alone cannot slip through.

For repeated opening, the test signs in through the helper and then calls showLeaderBoard twice in a loop. Each time the next activity for result must carry code 9004 and the leaderboardId extra equal to getString(R.string.leaderboard_id). After the loop, getNextStartedActivityForResult must return null. That last check needs assertNull, which the file does not import yet, so I add it beside the other static asserts. The helper has already popped the sign-in request and receiveResult starts nothing new, so the queue holds exactly the two boards. A stray extra sign-in or a duplicate board launch would leave something behind and fail the null check.

For score values, the test signs in as player@example.com and submits 0, then 120 twice, then Integer.MAX_VALUE. With the board id written as id, the current log format gives "submitScore: id 0 by player@example.com" for the first call. The two middle calls give "submitScore: id 120 by player@example.com". The last gives "submitScore: id 2147483647 by player@example.com". With the new counting, the 0 line must occur once, the 120 line twice and the 2147483647 line once. "lastSignedInAccount is null" must occur zero times, because nothing was submitted before sign-in in that test. Under the present tests none of these values is ever checked, and a doubled report of 120 would pass unnoticed. Under the new ones a doubled report makes the count 3 or 4 and fails.

The matching texts do not collide. The text for the zero score has a space before the 0, directly after the board id. So "id 120 by" cannot satisfy a search for "id 0 by", because the character before that 0 is a 2. Integer.MAX_VALUE passes as an int literal. If submitScore happens to take a long, the call still compiles and the decimal text in the log is the same either way.

I reuse the email that already appears in the file rather than introducing another address. The helper takes the email as a parameter, so a future test could sign in with a different one without touching it. I do not add a test where a second sign-in result replaces an earlier account. Whether the activity accepts a later result once signed in is a design choice I would be guessing at, and a test built on a guess would be worse than no test.

The header comment at the top of the class lists the helpers and what they do. It currently names only logs() and installPackage, so I extend it to describe occurrences and signIn in the same style. That way the comment stays true once they exist.

Nothing outside this test class changes. AppActivity's static entry points, rate, share, showRateDialog, showLeaderBoard, submitScore, logFirebaseEvent and isZh, are called exactly as the existing tests call them. The request codes 7 and 9004, the leaderboardId extra and the log texts are all ones the file already asserts. The new tests only combine them in paths the current test skips.

Each new test launches its own activity through launch(), as the header says every launch does, so state from one cannot leak into another. The counts rely on ShadowLog starting empty for each test. That is how the current tests already behave: startSetsUpTheActivityAndTheSdks asserts that "===login" is absent, which would fail if logs from startSignsInSilentlyWhenPlayGamesIsInstalled carried over. So the zero count for the null-account message is safe to assert.

@@ -2,9 +2,10 @@
  * Launches the game activity under Robolectric and checks start-up settings, store and share
  * intents, in-app review, sign-in gating for leaderboards and scores, analytics and the language
  * check. Results are read from started intents, activities started for result and log messages:
- * logs() joins every message with newlines so tests can search for text, and installPackage
- * registers a package with the shadow package manager so the activity sees it as installed. Each
- * launch builds a new activity with setup().
+ * logs() joins every message with newlines so tests can search for text, occurrences counts the
+ * messages that contain a text, installPackage registers a package with the shadow package
+ * manager so the activity sees it as installed, and signIn completes the sign-in that a
+ * leaderboard request starts. Each launch builds a new activity with setup().
  */
 package com.torlaria.dropblockpuzzle;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,29 @@
         return text.toString();
     }
 
+    private static int occurrences(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void installPackage(String name) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void signIn(ShadowActivity shadow, String email) {
+        AppActivity.showLeaderBoard();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // A leaderboard request without an account starts sign-in with request code 7.
+        assertEquals(7, request.requestCode);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInAccount.EXTRA_EMAIL, email));
     }
 
     @Test
@@ -150,6 +171,63 @@
         AppActivity.submitScore(120);
         // The submitted score is logged with board id, value and account email.
         assertTrue(logs().contains("submitScore: " + leaderboard + " 120 by player@example.com"));
+        // One signed-in submission is reported exactly once.
+        assertEquals(1, occurrences("submitScore: " + leaderboard + " 120 by player@example.com"));
+    }
+
+    @Test
+    public void cancelledSignInLeavesThePlayerSignedOut() {
+        ShadowActivity shadow = shadowOf(launch());
+        AppActivity.showLeaderBoard();
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(7, signIn.requestCode);
+
+        // Backing out of the sign-in screen returns RESULT_CANCELED without an account.
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        AppActivity.submitScore(50);
+        // Scores are still refused for lack of an account.
+        assertTrue(logs().contains("submitScore: lastSignedInAccount is null"));
+        AppActivity.showLeaderBoard();
+        // And the next leaderboard request asks for sign-in again.
+        assertEquals(7, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void signedInLeaderboardOpensEachTimeWithoutSignIn() {
+        AppActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        String leaderboard = activity.getString(R.string.leaderboard_id);
+        signIn(shadow, "player@example.com");
+
+        for (int i = 0; i < 2; i++) {
+            AppActivity.showLeaderBoard();
+            ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
+            // Every request opens the leaderboard directly.
+            assertEquals(9004, board.requestCode);
+            assertEquals(leaderboard, board.intent.getStringExtra("leaderboardId"));
+        }
+        // No sign-in or extra leaderboard was started on the way.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void submitScoreReportsEachValueOnceForTheSignedInAccount() {
+        AppActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        String leaderboard = activity.getString(R.string.leaderboard_id);
+        signIn(shadow, "player@example.com");
+
+        AppActivity.submitScore(0);
+        AppActivity.submitScore(120);
+        AppActivity.submitScore(120);
+        AppActivity.submitScore(Integer.MAX_VALUE);
+        // Each call is reported once, with its own value.
+        assertEquals(1, occurrences("submitScore: " + leaderboard + " 0 by player@example.com"));
+        assertEquals(2, occurrences("submitScore: " + leaderboard + " 120 by player@example.com"));
+        assertEquals(1, occurrences(
+                "submitScore: " + leaderboard + " 2147483647 by player@example.com"));
+        // No submission fell back to the signed-out message.
+        assertEquals(0, occurrences("submitScore: lastSignedInAccount is null"));
     }
 
     @Test
